The parking waiver polling on the order screen misbehaves. The decision to poll again is made before the newest reply is stored, so a finished waiver is always fetched once more. An order with no waiver at all is polled every few seconds for as long as the screen stays open. A waiver stuck in the pending state is polled without end. Opening the screen, resuming it and re-applying a waiver can each leave their own polling loop running alongside the others. The loading spinner is tied to the whole loop rather than to the first request.

The wanted behaviour: exactly one polling loop at a time, a decision based on the reply just received, no polling when there is no waiver, a bounded number of attempts, and a spinner that covers only the initial load.

Today loadWaiverInfo builds one request and wraps it in repeatWhen. The function inside that operator runs each time the request completes. It checks the field waiverInfo and stops polling by emitting an error when that field is non-null and its status is neither 0 nor -2. In every other case it waits three seconds and lets repeatWhen subscribe again. The existing comment already admits the key flaw: this check runs before onSuccess has stored the reply, so it judges the previous reply, not the current one.

That ordering produces several effects. Take the first load of an order whose waiver already has status 1. The first reply arrives while waiverInfo is still null, so the check schedules another request. onSuccess then stores the status-1 bean. Three seconds later a second request goes out, and only its completion sees status 1 and ends the chain. Every finished waiver therefore costs one extra request. The chain is also ended by an error, which probably goes through ApiObserver's error handling rather than completing quietly.

The null case is worse. When the server has no waiver for the order, onSuccess stores null, and the check treats a null waiverInfo as "no reply yet" and keeps polling. So an order without a waiver is requested every three seconds for as long as the screen stays in the foreground. A waiver that stays at status 0 has no bound either. The only limit is the PAUSE binding.

The chains also overlap. initView calls loadWaiverInfo, and onResume calls it again. Since initView probably runs from the base activity's onCreate, a fresh screen most likely starts two chains within moments, each polling on its own schedule. cancelWaiver starts yet another chain on success while an earlier one may still be waiting in its delay. Nothing makes a newer chain replace an older one, and each chain writes views and waiverInfo whenever its replies land.

The loading dialog is handled through doOnSubscribe and doFinally on the whole repeated chain. It is shown once at the start and dismissed only when the chain ends. For a pending waiver, that means the chain's own dismissal waits until polling stops or the screen pauses. The spinner only disappears earlier because some other request, or the direct dismissDialog call in onResume, happens to dismiss it.

I want the continuation decided from the reply in hand, so I am moving it into onSuccess. I considered keeping repeatWhen and storing the reply earlier in the stream, before the scheduler switch. But that would need an operator working on whatever the service method emits, and the code here only ever sees the unwrapped WaiverInfoBean inside ApiObserver. Deciding inside onSuccess uses exactly the value the views were just updated from, so no type assumptions are needed.

The new structure splits the work in two. loadWaiverInfo becomes a small entry point: it increments a generation counter and sends round 0. A private method sends one request for a given generation and round, with the same parameters, the PAUSE binding and applySchedulers as before. Its onSuccess first returns early if the generation is no longer current, so a superseded chain touches neither the views nor waiverInfo. Otherwise it runs the unchanged view logic and stores waiverInfo as before. After that, it schedules the next round only when the bean is non-null and its status is 0.

The scheduling method returns at once if the round has reached a fixed maximum. Otherwise it starts Observable.timer for the interval, bound to PAUSE so leaving the screen cancels the wait. When the timer fires it checks the generation again and sends the next request. The timer emits on RxJava's computation scheduler, just as the old delay did, so resubscription happens on the same kind of thread as before. Because the counter is read there and written on the main thread, I am declaring it volatile.

A generation counter is the right tool here rather than keeping a Disposable. The request chain ends in subscribe with an ApiObserver, which returns nothing to hold on to, and I do not want to assume ApiObserver is itself disposable. The counter works with what is already in use. A stale request that is already in flight still completes, but its reply is dropped and it schedules nothing.

The loading dialog now follows the first request of a chain only. onWaiverInfoStart and onWaiverInfoEnd take the round and act only for round 0. The spinner appears when a chain starts and is dismissed when that first request ends, whether it succeeds, fails or is disposed at PAUSE. Later background polls stay silent.

Several comments have to change with this. The waiverInfo field no longer steers polling. The -2 that onResume writes is still useful, because the Inspect click reads the cached status, but polling no longer reads it, so its comment must say so. The cancelWaiver comment about clearing waiverInfo so that an old status cannot end the new chain no longer applies. The clearing still stops the Inspect click and MessageBus from acting on the old waiver while the new chain waits, so I keep the assignment and reword the reason. With repeatWhen gone, the imports of Function and ObservableSource are unused and I drop them. Observable stays, now for the timer.

Under the new lines, the status-1 example sends one request and stops. A null reply sends one request and stops. A status that stays 0 sends rounds 0 to 39, so at most 40 requests separated by three-second waits, about two minutes. A fresh screen gets generation 1 from initView and generation 2 from onResume. The first chain's reply is ignored and schedules nothing, so only one loop survives. After cancelWaiver succeeds, the new generation likewise silences any waiting chain. Status -1 and 2 end polling just as they did before, only one request sooner.

Edge cases: a failed request ends the chain as before, since ApiObserver's error path does not reach the scheduling code. A pause during the timer disposes it, and onResume starts generation n+1 anyway. The MessageBus and Inspect behaviour is untouched apart from waiverInfo no longer being overwritten by superseded chains. A Robolectric test started with the "id" extra should check a few things. The first controller cycle through create and resume should leave only the latest generation applying replies. A null or status-1 reply should schedule no further request. A status-0 reply should schedule exactly one follow-up. The loading dialog should be dismissed after the first request rather than at pause.

@@ -54,10 +54,7 @@
 import com.bp.cn.view.bgView.RoundTextView;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,10 +85,25 @@
     private OrderDetailRes orderDetail;
     /**
      * The latest waiver reply. It is null before the first reply, after cancelWaiver succeeds, and
-     * when the server returns none. Its status steers the repeat check in loadWaiverInfo, the
-     * Inspect click and MessageBus.
+     * when the server returns none. Its status steers the Inspect click and MessageBus; polling
+     * decides from each new reply instead of from this field.
      */
     private WaiverInfoBean waiverInfo;
+    /**
+     * Counts the waiver polling chains started by loadWaiverInfo. Each chain remembers the value it
+     * was started with and stops as soon as a newer chain has been started. It is read on the timer
+     * thread as well, hence volatile.
+     */
+    private volatile int waiverPollGeneration;
+    /**
+     * Seconds between two waiver requests while the status stays pending.
+     */
+    private static final int WAIVER_POLL_INTERVAL_SECONDS = 3;
+    /**
+     * Upper bound on the requests one polling chain sends, so a waiver that never leaves the
+     * pending status does not keep the screen polling for as long as it stays in the foreground.
+     */
+    private static final int WAIVER_POLL_MAX_ROUNDS = 40;
     /**
      * Backs the key/value rows of the order. It starts with placeholders and is later replaced
      * wholesale by bindOrderDetails.
@@ -554,13 +566,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Overwrites the cached status with -2, which only the polling check handles, as a reply
-        // still to come. Nothing then treats the old value as pending or failed until the fresh
-        // response replaces it.
+        // Overwrites the cached status with -2 to mark the cached reply as stale. Nothing then
+        // treats the old value as pending or failed until the fresh response replaces it. Polling
+        // decides from each new reply and does not read this value.
         if (waiverInfo != null)
             waiverInfo.setWaiverStatus(-2);
-        // Restarts waiver polling, which the PAUSE binding stopped when the screen left the
-        // foreground.
+        // Starts a new waiver polling chain. The PAUSE binding stopped the previous one when the
+        // screen left the foreground, and the new chain supersedes any that is still waiting.
         loadWaiverInfo();
         dismissDialog();
     }
@@ -745,8 +757,8 @@
                 .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse bean) {
-                        // Clearing first means the old waiver's status cannot end the new polling
-                        // chain before its first reply is stored.
+                        // Clearing first means the Inspect click and MessageBus do not act on the
+                        // old waiver while the new polling chain waits for its first reply.
                         waiverInfo = null;
                         loadWaiverInfo();
                         loadOrderDetail();
@@ -756,58 +768,57 @@
     }
 
 
-    private void onWaiverInfoStart(Object o) throws Exception {
-        showLoadingDialog();
-    }
-
-    private void onWaiverInfoEnd() throws Exception {
-        dismissDialog();
-    }
-
-    /**
-     * Loads the parking waiver for this order and repeats the request every 3 seconds while its
-     * status stays 0 or no reply is stored yet. The chain is bound to the PAUSE lifecycle event,
-     * so polling stops when the screen leaves the foreground, and onResume starts it again.
-     * doFinally dismisses the loading dialog on completion, error or disposal alike.
+    /**
+     * Only the first request of a polling chain shows the loading dialog; later polls run
+     * silently.
+     */
+    private void onWaiverInfoStart(int round) throws Exception {
+        if (round == 0) {
+            showLoadingDialog();
+        }
+    }
+
+    private void onWaiverInfoEnd(int round) throws Exception {
+        if (round == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Loads the parking waiver for this order and polls it every WAIVER_POLL_INTERVAL_SECONDS
+     * seconds while the latest reply has status 0. Each call starts a new chain and makes any
+     * older chain stop at its next step, so initView, onResume and cancelWaiver never leave two
+     * chains polling at once. A chain also stops after WAIVER_POLL_MAX_ROUNDS requests, when the
+     * reply is missing or has any other status, or when a request fails. Every request is bound to
+     * the PAUSE lifecycle event, and onResume starts a new chain. The loading dialog covers only
+     * the first request of a chain and is dismissed on its completion, error or disposal alike.
      */
     public void loadWaiverInfo() {
+        waiverPollGeneration++;
+        requestWaiverInfo(waiverPollGeneration, 0);
+    }
+
+    /**
+     * Sends one waiver request for the chain started with the given generation. round counts the
+     * requests that chain has already sent.
+     */
+    private void requestWaiverInfo(final int generation, final int round) {
         Map<String, Object> params = new ArrayMap<>();
-        // Only the order number is sent, and the same prepared request is reused for every repeat.
+        // Only the order number is sent.
         params.put("orderNo", orderNo);
 
-        // Keep polling while the waiver status is still pending
         RetrofitClient.getInstance().createService(ApiService.class).getWaiverInfo(new BaseRequest<>(params).prepare())
-                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(Observable<Object> objectFlowable) {
-                        return objectFlowable.flatMap(new Function<Object, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Object o) {
-                                // This runs as a request completes, before onSuccess stores its
-                                // reply, so it sees the reply before. Polling goes on while that is
-                                // missing, stale (-2, set by onResume) or pending (0). Any other
-                                // status emits an error, which ends the repeat loop instead of
-                                // scheduling another request after the delay.
-                                if (waiverInfo != null && waiverInfo.getWaiverStatus() != 0 && waiverInfo.getWaiverStatus() != -2) {
-                                    try {
-                                        return Observable.error(new IllegalArgumentException(new Throwable("轮询结束")));
-                                    } catch (Exception e) {
-                                        dismissDialog();
-                                    }
-                                }
-                                //3s后再次执行轮询请求
-                                return Observable.just(1).delay(3, TimeUnit.SECONDS);
-                            }
-                        });
-                    }
-                })
                 .compose(lifecycleHost.bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RetrofitClient.applySchedulers())
-                .doOnSubscribe(this::onWaiverInfoStart)
-                .doFinally(this::onWaiverInfoEnd)
+                .doOnSubscribe(disposable -> onWaiverInfoStart(round))
+                .doFinally(() -> onWaiverInfoEnd(round))
                 .subscribe(new ApiObserver<WaiverInfoBean>() {
                     @Override
                     public void onSuccess(WaiverInfoBean bean) {
+                        // A newer chain has started, so it owns the views and waiverInfo now.
+                        if (generation != waiverPollGeneration) {
+                            return;
+                        }
                         // With no reply, the waiver detail is hidden and the fee and coupon
                         // layouts move up to 20 dp and 12 dp top margins. With a reply they move
                         // to 145 dp and 8 dp to leave room for the detail.
@@ -905,6 +916,29 @@
                         // Stored only after the views are updated. The Inspect click and
                         // MessageBus act on this value until the next reply replaces it.
                         waiverInfo = bean;
+                        // Decided from this reply itself, so a final status ends polling at once
+                        // and an order without a waiver is not polled again.
+                        if (bean != null && bean.getWaiverStatus() == 0) {
+                            scheduleWaiverPoll(generation, round + 1);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the next request of a chain after WAIVER_POLL_INTERVAL_SECONDS, unless the chain has
+     * reached WAIVER_POLL_MAX_ROUNDS or a newer chain has started in the meantime. The wait is
+     * bound to the PAUSE event as well, so leaving the screen cancels it.
+     */
+    private void scheduleWaiverPoll(final int generation, final int round) {
+        if (round >= WAIVER_POLL_MAX_ROUNDS) {
+            return;
+        }
+        Observable.timer(WAIVER_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(lifecycleHost.bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(tick -> {
+                    if (generation == waiverPollGeneration) {
+                        requestWaiverInfo(generation, round);
                     }
                 });
     }
